While the network is unreachable, the connectivity check keeps pinging at the same quick pace for as long as the outage lasts, which wastes battery and radio on field devices. Make retries grow steadily less frequent up to about half a minute, while a newly triggered check still pings at once.

When a ping result is an Error, the handler sets lastState to false if it was true and calls runPing again straight away. The only pause in the cycle is the one second delay applied to every result, so a device with a network but no working route pings about once a second, plus the time each ping takes, until something answers. A short drop justifies that pace, but a long stay in a basement or on a dead access point does not.

I want the gap to grow with each consecutive failure. Raising the existing delay is the obvious route, but it sits on the result, so a successful ping would also be held back and the reconnect reported late. The wait belongs between a failure and the next ping instead. So runPing carries the wait to use if it fails, starting at 1 second, and a small helper schedules the next attempt on the main thread with that wait doubled, capped at 30. RxJava's scheduler already offers a delayed run, so no new import is needed.

Take a ping that keeps failing. Today each new ping starts 1 second after the previous answer. With the change the added waits are 1, 2, 4, 8, 16 and then 30 seconds, so the gaps become 2, 3, 5, 9, 17 and then 31. If the first ping succeeds, nothing differs: lastState becomes true one second after the answer, as now. The cost is that a network which recovers silently during a long outage may be noticed up to about half a minute later than today.

That cost is softened because connectedLogic calls runPing without an argument, so any fresh trigger that finds a network available pings immediately and begins again at the short wait. An older retry still waiting then simply pings once more and stops if it succeeds; overlapping chains are already possible today, and I leave that alone. The offline state is still set before the retry is scheduled, so BaseActivity and the other listeners should hear of the loss as promptly as before. A test with a controlled main scheduler should pin the sequence of waits, the cap, and the return to 1 second on a new check.

@@ -90,8 +90,18 @@
             }
             runPing()
         }
-        // Pings again after each failed attempt until the network is reachable
-        private fun runPing() {
+        // Longest wait added between a failed ping and the next one
+        private const val MAX_RETRY_WAIT_SECONDS = 30L
+
+        // Waits before pinging again; the wait doubles with each failure in a row, up to the maximum
+        private fun retryPing(waitSeconds: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect({
+                runPing(minOf(waitSeconds * 2, MAX_RETRY_WAIT_SECONDS))
+            }, waitSeconds, TimeUnit.SECONDS)
+        }
+        // Pings again after each failed attempt until the network is reachable. retryWaitSeconds is
+        // the wait used if this ping fails, so a fresh check always starts with quick retries.
+        private fun runPing(retryWaitSeconds: Long = 1) {
             Single.create<NetworkService.NetworkStatus> { emitter ->
                     if (emitter.isDisposed) return@create
                     NetworkService.pingGoogle(false) {
@@ -102,12 +112,12 @@
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // Each result is handled one second after the ping answers, on the main
-                    // thread; an Error sets lastState false before the next ping.
+                    // thread; an Error sets lastState false before the next ping is scheduled.
                     if (it is NetworkService.NetworkStatus.Error) {
                         if (lastState) {
                             lastState = false
                         }
-                        runPing()
+                        retryPing(retryWaitSeconds)
                     } else {
                         lastState = true
                     }
